The naiad compat mixin only bridges the pixie sound fields read in its movement, stealing and damage logic. If the entity's sound getters read the same fields, those reads are left alone. The ambient, hurt and death sounds would then still resolve through the raw suppliers, which is the mismatch this mixin exists to avoid. Please extend the coverage to the sound getters, including the death sound, so every pixie sound the entity plays goes through the bridge.

Each handler in this mixin redirects one `IafSounds` field read to `RegistrySupplierBridge.bridge`, passing `RegistrySupplier.class` and the original field. Right now `PIXIE_HURT` is bridged only in `actuallyHurt`, `PIXIE_IDLE` only in `aiStep` and `executeBackwardsTackle`, and `PIXIE_TAUNT` in the two steal methods. Those are the behavioural methods. A pixie-like entity usually also names its sounds in the vanilla getters `getAmbientSound`, `getHurtSound` and `getDeathSound`. This naiad probably does too, since `aiStep` in the target list shows it uses Mojang method names. Any such read escapes the bridge today. For example, a `PIXIE_HURT` read inside `getHurtSound` currently gets the raw `IafSounds.PIXIE_HURT` value. After the change the same read gets `bridge(RegistrySupplier.class, IafSounds.PIXIE_HURT)`, which matches what `actuallyHurt` already sees.

For the two fields that already have handlers, the simplest fix is to widen their `method` selectors. The `PIXIE_IDLE` and `PIXIE_TAUNT` handlers already use the array form for more than one method, so I follow that pattern. `PIXIE_HURT` becomes `{"actuallyHurt", "getHurtSound"}` and `PIXIE_IDLE` gains `getAmbientSound`. I don't write new handlers for these, because that would duplicate bodies that are identical apart from the method list.

The death sound has no handler at all, so it needs a new one. It reads `PIXIE_DIE` in `getDeathSound` and uses the same field descriptor shape as the others: `Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_DIE:Ldev/architectury/registry/registries/RegistrySupplier;`. Its body is the same one-line bridge call. I put it at the end of the class and give it the next numeric suffix, `_4`, so the existing handler names stay untouched. I'm assuming `IafSounds.PIXIE_DIE` exists as a `RegistrySupplier` like its siblings. If it did not, the handler body would fail to compile, so this needs checking against the Ice and Fire registry.

Every handler keeps `require = 0`. That matters here because I can't be sure the naiad overrides all three getters itself. If it inherits `getDeathSound` from a parent, or its getter doesn't touch the field, the injection finds no target and is skipped quietly instead of failing the mixin apply. Name-only selectors match the first method with that name, not every overload. That suits `getHurtSound`, which takes a damage source argument, so I don't need to spell out a descriptor. There is one risk: a getter might read a sound field not listed here, and that read would still be unbridged. I'm only covering the pixie fields this file already deals with, plus the death sound.

The class header comment lists exactly which methods each field is covered in. After widening, that list would be wrong, so it has to be rewritten to name the getters and the new `PIXIE_DIE` coverage. Nothing else changes: the existing handlers keep their names, targets and bodies, and `actuallyHurt`, `aiStep`, `executeBackwardsTackle` and the steal methods are redirected exactly as before.

A test should load the naiad class with the mixin applied and call `getHurtSound`, `getAmbientSound` and `getDeathSound`. It should check that each getter's field read goes through `RegistrySupplierBridge.bridge` with `RegistrySupplier.class` and the matching field. It should also confirm that `actuallyHurt` still reaches the bridge for `PIXIE_HURT`, so widening the selector hasn't lost the original target.

@@ -1,8 +1,9 @@
 /*
  * Redirects IafSounds field reads in NaiadEntityMCA to RegistrySupplierBridge.bridge, which gets
  * the original supplier and RegistrySupplier.class and whose result stands in for the field.
- * PIXIE_HURT is covered in actuallyHurt, PIXIE_IDLE in aiStep and executeBackwardsTackle, and
- * PIXIE_TAUNT in executeRandomSteal and executeSteal.
+ * PIXIE_HURT is covered in actuallyHurt and getHurtSound, PIXIE_IDLE in aiStep,
+ * executeBackwardsTackle and getAmbientSound, PIXIE_TAUNT in executeRandomSteal and executeSteal,
+ * and PIXIE_DIE in getDeathSound.
  */
 package com.dravoro.ifcpatch.mixin;
 
@@ -14,7 +15,7 @@
 public abstract class NaiadEntityMCARegistryCompatMixin {
 
     @Redirect(
-            method = "actuallyHurt",
+            method = {"actuallyHurt", "getHurtSound"},
             at = @At(
                     value = "FIELD",
                     target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_HURT:Ldev/architectury/registry/registries/RegistrySupplier;"
@@ -26,7 +27,7 @@
     }
 
     @Redirect(
-            method = {"aiStep", "executeBackwardsTackle"},
+            method = {"aiStep", "executeBackwardsTackle", "getAmbientSound"},
             at = @At(
                     value = "FIELD",
                     target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_IDLE:Ldev/architectury/registry/registries/RegistrySupplier;"
@@ -52,4 +53,20 @@
     private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_TAUNT_3() {
         return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_TAUNT);
     }
+
+    /**
+     * The death sound getter reads PIXIE_DIE, which no behavioural method touches, so it gets its
+     * own handler; without it the death sound would still come from the raw field.
+     */
+    @Redirect(
+            method = "getDeathSound",
+            at = @At(
+                    value = "FIELD",
+                    target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_DIE:Ldev/architectury/registry/registries/RegistrySupplier;"
+            ),
+            require = 0
+    )
+    private dev.architectury.registry.registries.RegistrySupplier redirect_IafSounds_PIXIE_DIE_4() {
+        return com.dravoro.ifcpatch.util.RegistrySupplierBridge.bridge(dev.architectury.registry.registries.RegistrySupplier.class, com.iafenvoy.iceandfire.registry.IafSounds.PIXIE_DIE);
+    }
 }
